On the coin recharge screen the recommender is optional, but once a user picks one there is no way to go back to having none. Tapping the row only opens the selection list again, so a mistaken pick can be swapped for another person but not undone, and the order carries a recommender the user does not want. When a recommender is already chosen, tapping the row should let the user choose again, remove the choice, or cancel. Removing it should restore the row's initial text and send the order as if nobody had been picked. With nobody chosen, a tap should still open the list directly.

The recommender row has one behaviour today. Any tap records the analytics event and starts SalerSelectActivity with request code 5, whether or not somebody is already chosen. The selectedSaler field starts as null, and its comment says that in this state the order goes out with a null recommender name. So "no recommender" is a legitimate state of the form, but the row only ever leads towards having one.

The cause is that the click branch never looks at selectedSaler. It treats a first pick and a second visit alike, and both lead to the list. Unless the list itself offers an empty entry, which I doubt but which still has to be checked, the user's only way out of a mistaken pick is to leave the recharge screen and start over. That is a lot to ask for undoing one optional field, and a user who doesn't think of it sends an order crediting the wrong person.

I want the row to branch on the state it already has. If selectedSaler is null, the tap goes straight to the list, so a first pick costs no extra step. If it is set, the tap opens a small dialog with two entries, one to choose again and one to remove the choice, plus a cancel button. AlertDialog and DialogInterface are already imported here, so this needs no new import and no layout change.

A long press on the row would be shorter to write, since the ordinary tap could stay as it is. I reject it because nothing on the screen would tell the user that it exists. A small clear icon next to the name would be the most visible answer, but it needs a new view in the layout resource, and I want to keep this within the activity. Teaching SalerSelectActivity to return an empty result would spread the concern over two screens and change what its result means.

Removing the choice has to do two things together: set selectedSaler back to null and put the row's text back. Doing only the first would leave a name on screen that is no longer sent, and doing only the second would send a name nobody can see. I put both in one small method so they can't drift apart. The null state is the one the order already supports, so nothing about the request has to change.

For the text, I don't want to write a second copy of the layout's wording into the code, where the two could diverge. Instead I read it from the TextView when the views are bound and keep it in recommenderEmptyText. If the layout uses a hint and leaves the text empty, this still works, because setting the empty text brings the hint back.

There is one trap in that. The views can be bound more than once, because a successful balance reply triggers the binding and a retry can issue another load. If a late second reply arrives after somebody has been picked, the TextView shows that person's name at that moment, and reading it again would make the name the "empty" text. Hence the text is taken only while recommenderEmptyText is still null, which means the first bind decides.

Take a row whose initial text is "请选择", with entity A chosen by mistake. At present, tapping the row opens the list at once; selectedSaler remains A unless another entity replaces it. With the new behaviour the tap shows the dialog, and the second entry makes selectedSaler null and the row reads "请选择" again. The next tap then finds null and goes directly to the list. For a user who has never picked anyone, both versions do the same thing: one analytics event, then the list with request code 5.

The analytics event moves together with the start of the list, into one method used by both routes. It therefore still fires once for each time the list is opened, and not when somebody opens the dialog and cancels or removes the choice. Keeping the event in the click branch would have counted those taps as selections. Cancelling the dialog touches neither the field nor the text. Other screens start this one through an Intent or read FORBID_RECHARGE_CITIES, and neither of those is affected.

A test should pin down four cases: a tap with nobody chosen starts the list without a dialog; a tap with somebody chosen shows the dialog and starts nothing; the first entry starts the list with request code 5; and the second leaves selectedSaler null with the initial text restored. A fifth is worth having for the rebinding trap: pick somebody, bind the views again, remove the choice, and check that the row shows the layout's text and not the name. The comment on selectedSaler also needs mending, since null no longer only means that nobody has been chosen yet.

@@ -3,7 +3,8 @@
  * that finishes the screen on a "close" broadcast, then loads the balance in
  * GetAccountBalanceTask; only a reply from that load binds the form through initView. The user
  * picks one of two fixed amounts or types one, and picks Alipay or WeChat. Boolean view tags
- * record both choices, and the needPay text holds the amount that will be ordered. The charge
+ * record both choices, and the needPay text holds the amount that will be ordered. A recommender
+ * is optional, and a chosen one can be replaced or removed before the order is placed. The charge
  * button posts the order in PayAsycTask, whose reply carries a trade parameter string that goes
  * either to the Alipay SDK on a worker thread, with its result returned through payHandler, or is
  * parsed into a WeChat payment.
@@ -78,10 +79,15 @@
 	private LinearLayout alipayLayout, weichatpayLayout, errorLayout;
 	private ImageView alipaySelect, weichatSelect;
 	/**
-	 * Recommender picked in SalerSelectActivity; stays null until one is chosen, and then the
-	 * order is sent with a null recommender name.
+	 * Recommender picked in SalerSelectActivity; null until one is chosen, and null again after
+	 * the choice is removed. While it is null, the order is sent with a null recommender name.
 	 */
 	private SalerItemEntity selectedSaler;
+	/**
+	 * Text of the recommender row while nobody is chosen; read from the layout on the first bind
+	 * and put back when the choice is removed.
+	 */
+	private String recommenderEmptyText;
 	/**
 	 * Progress dialog shared by both tasks; each task dismisses whichever dialog the field holds
 	 * when it finishes.
@@ -118,6 +124,11 @@
 		rechargeCountSecond = (TextView) findViewById(R.id.activity_fb_recharge_count_second);
 		rechargeCount = (EditText) findViewById(R.id.activity_fb_recharge_count);
 		recommender = (TextView) findViewById(R.id.activity_fb_recharge_recommender);
+		// A repeated balance load can bind the views again after a recommender was chosen, so only
+		// the first bind decides the empty text.
+		if (recommenderEmptyText == null) {
+			recommenderEmptyText = recommender.getText().toString();
+		}
 		alipayLayout = (LinearLayout) findViewById(R.id.activity_fb_recharge_alipay_layout);
 		alipaySelect = (ImageView) findViewById(R.id.activity_fb_recharge_alipay);
 		weichatpayLayout = (LinearLayout) findViewById(R.id.activity_fb_recharge_weichatpay_layout);
@@ -273,10 +284,13 @@
 			rechargeCountSecond.setTag(false);
 			break;
 		case R.id.activity_fb_recharge_recommender:
-			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-房币充值", "点击", "选择充值推荐人");
-			Intent intent = new Intent(mContext, SalerSelectActivity.class);
-			// Request code 5 is matched in onActivityResult to read back the chosen recommender.
-			startActivityForResult(intent, 5);
+			// With a recommender already chosen, the row offers to replace or remove the choice;
+			// otherwise it goes straight to the list.
+			if (selectedSaler != null) {
+				showRecommenderOptions();
+			} else {
+				openSalerSelect();
+			}
 			break;
 		case R.id.activity_fb_recharge_alipay_layout:
 			alipaySelect.setBackgroundResource(R.drawable.fb_recharge_selected);
@@ -337,6 +351,40 @@
 			// field of the same entity.
 			recommender.setText(selectedSaler.salername);
 		}
+	}
+
+	/** 打开充值推荐人选择页面 */
+	private void openSalerSelect() {
+		Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-房币充值", "点击", "选择充值推荐人");
+		Intent intent = new Intent(mContext, SalerSelectActivity.class);
+		// Request code 5 is matched in onActivityResult to read back the chosen recommender.
+		startActivityForResult(intent, 5);
+	}
+
+	/** 已选择推荐人时，提供重新选择或清除 */
+	private void showRecommenderOptions() {
+		new AlertDialog.Builder(mContext).setTitle("充值推荐人")
+				.setItems(new String[] { "重新选择", "清除推荐人" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSalerSelect();
+						} else {
+							clearRecommender();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** 清除已选择的充值推荐人 */
+	private void clearRecommender() {
+		// The field and the row text change together, so the screen never shows a name that the
+		// order will not carry.
+		selectedSaler = null;
+		recommender.setText(recommenderEmptyText);
 	}
 
 	/** 设置可点击协议的SpannableString */
